The documentation of SliderFlagUpdater promises that E ignores its first two arguments, but E casts and unpacks both. A null or differently typed value therefore throws before the pressed flag is written, although nothing uses that value. The press and release paths are also near copies of each other in both E and k, so any fix has to be made twice.

Make E truly indifferent to its first two arguments, with no exception caused by either, and give press and release one shared path. Otherwise caseId 0 must still set pressed to true and any other caseId to false, before E returns.

E claims in the class comment to ignore its scope and value, yet both branches touch them. Each casts obj to CoroutineScope and stores it in a local that nothing reads. Case 0 then casts obj2 to y0.c_2 and reads its field a into an unused local, while the default branch casts obj2 to Number and calls floatValue only to discard the result. None of this reaches the copy that does the work, so its only possible effect is an exception.

Two calls show it. With caseId 0, E(scope, null, c) throws a NullPointerException today when it reads a from null, and pressed is never written. With caseId 1, E(scope, "x", c) throws a ClassCastException on the cast to Number, and again nothing is written. Under the new lines the first call sets pressed to true and the second sets it to false, and both return Unit. A well-formed call such as E(scope, 0.5f, c) with caseId 1 writes false before and after.

I could instead correct the comment to say that the arguments are checked. That would turn accidental casts into a contract, and an odd one: the required type of obj2 would depend on caseId although the value plays no part. A null scope already passes its cast, so the present lines are not a consistent check anyway. Dropping the casts makes the documented behaviour the real one, and I extend the comment to say that type and null do not matter.

Once the casts are gone, the two branches of E differ only in the literal 0 or 1 handed to the constructor, so they collapse into one statement that passes this.caseId. There is one subtle point. Today an instance with caseId 2, say, falls into the default branch and its copy gets 1, whereas now the copy gets 2. The outcome is the same, because k treats everything other than 0 as a release. The copy is used only for the immediate call to k, and E does not return it. I write the rule next to the field so that it no longer has to be inferred from a default label.

The same holds for k. Both branches load COROUTINE_SUSPENDED into a local that nobody reads, call da.u_2.s1(obj), write the flag and return Unit. Only the Boolean differs, so one write of Boolean.valueOf(this.caseId == 0) covers both, and valueOf returns the same TRUE and FALSE objects as the literals. I keep s1 ahead of the write: if it ever throws for some obj, the flag must stay untouched as it does now. The write also stays unconditional. Skipping a redundant release would mean reading the state first, which is a different behaviour that nobody needs here.

What must not move is the use of a fresh copy. The existing comment explains that the instance built by SliderComposable has a null continuation and serves as a template, so calling k directly on this would run the body without the caller's continuation. The constructor call therefore stays, with the cast of obj3 inline. A third argument of the wrong type still fails with a ClassCastException, which is right, because that argument is really used. I keep the constructor signature and the public caseId field as they are, since the composable that builds these instances probably relies on them.

A test should pin down the flag for caseId 0 and 1 after an ordinary call, checking it as soon as E returns, and then repeat both with null and with an unrelated object as the first and second argument. It should also cover one caseId outside that pair, such as 2, and expect false. A release on a slider that was never pressed should leave pressed at false. Calling k(Unit) directly on an instance is worth a case too, because it exercises the write without the copy.

@@ -2,11 +2,13 @@
 
 /**
  * Coroutine body that SliderComposable builds twice, with caseId 0 and caseId 1, both holding the
- * same SliderState. E(scope, value, continuation) ignores its first two arguments. It makes a new
+ * same SliderState. E(scope, value, continuation) ignores its first two arguments, whatever their
+ * type and even when they are null, because only the case decides what is written. It makes a new
  * instance with the same state and case, tied to the given continuation, and runs its k(Unit)
  * right away. It returns Unit, so the write to pressed has already happened when E returns.
  */
 public final class SliderFlagUpdater extends qf.i_2 implements xf.o_2 {
+    // 0 stands for a press, every other value for a release.
     public final int caseId;
     public final SliderState $this_SliderComposableSmall;
 
@@ -19,47 +21,21 @@
     @Override
     public final Object E(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-                long offset = ((y0.c_2) obj2).a;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                // SliderComposable built this instance with a null continuation, so it only serves
-                // as a template; the fresh copy carries the caller's continuation.
-                new SliderFlagUpdater(this.$this_SliderComposableSmall, continuation, 0).k(unit);
-                return unit;
-            }
-            default: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-                ((Number) obj2).floatValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                new SliderFlagUpdater(this.$this_SliderComposableSmall, continuation, 1).k(unit);
-                return unit;
-            }
-        }
+        // SliderComposable built this instance with a null continuation, so it only serves
+        // as a template; the fresh copy carries the caller's continuation.
+        new SliderFlagUpdater(this.$this_SliderComposableSmall, (kotlin.coroutines.Continuation) obj3, this.caseId).k(unit);
+        return unit;
     }
 
     // Case 0 marks the slider as pressed, the other case as released.
     @Override
     public final Object k(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                da.u_2.s1(obj);
-                // Setting pressed changes what SliderDerivedState id 1 reads, and that reading
-                // feeds the dragging state built in SliderState.
-                this.$this_SliderComposableSmall.pressed.setValue(Boolean.TRUE);
-                return unit;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                da.u_2.s1(obj);
-                // Writes false unconditionally; a release with no prior press leaves pressed
-                // unchanged in value.
-                this.$this_SliderComposableSmall.pressed.setValue(Boolean.FALSE);
-                return unit;
-            }
-        }
+        da.u_2.s1(obj);
+        // Setting pressed changes what SliderDerivedState id 1 reads, and that reading feeds the
+        // dragging state built in SliderState. The write is unconditional; a release with no
+        // prior press leaves pressed unchanged in value.
+        this.$this_SliderComposableSmall.pressed.setValue(Boolean.valueOf(this.caseId == 0));
+        return unit;
     }
 }
